When a screen test in this class cannot find what it needs, its failure says too little. A missing grid cell is reported only by the label that was wanted, a missing dialog button is passed on as null, a wrong screen fails a bare assertion, and a page without a web view client ends in a plain null pointer. Make each of these failures say what was expected and what was actually there: the labels on show, the intent that was started, the page and its link. Tests that pass today must keep passing, and no check may become weaker.

These tests drive screens by label and by the intents that come out of them, so when something goes wrong the first question is always what was there instead. The present code rarely answers it. In tapCell the loop builds a view for every position, looks for the label in it, and then forgets the view. When nothing matches, the error is "no cell " plus the name that the test author already knows from the call.

The two dialog taps are worse. The delete confirmation and the photo source chooser both hand the result of withText straight to tap. That search ends in return null when no text matches, so a renamed button sends null into tap. What tap does with null is defined elsewhere, but it probably dies on a null pointer, and it certainly cannot mention the label or the dialog, because it receives neither.

The checks on started screens have a similar gap. Both call getComponent().getClassName().endsWith(...) inside an assertTrue without a message. If another screen is started, the failure is an AssertionError with no text at all. If the intent is implicit, getComponent returns null and the line throws a null pointer before the assertion is evaluated. In neither case does the report show the intent, though that is the whole evidence. The follows helper has the same trait, and its own comment admits it: without an installed client the call simply throws.

I want one small helper for each kind of question instead of longer messages at every call. For the texts, labels collects every TextView text under a root, walking the tree as the search does, so a failure lists just the candidates the search turns down. Each text stands in quotes, since the comparison is on the whole text and a trailing space or a line break is a likely reason for a near miss. Without quotes such a difference is almost impossible to spot in a report.

For the dialogs, tapText takes the dialog and the label, does the lookup, and either taps the view or fails with the label and the texts on show. Both places that tap a dialog button by its text then read as a single short call. I considered making withText itself throw, which would need fewer changes, but tapCell depends on the null: it probes each cell in turn and moves on when the label is absent. Throwing there would break the loop at the first cell that does not match.

In tapCell I keep the loop, the fresh views and the tap target as they are, and only remember what each rejected cell shows, with its position. Take a grid with two cells labelled A and B, and a test that asks for C. Today the failure reads: no cell C. With the new lines it reads: no cell "C" among 2: [0 ["A"], 1 ["B"]]. An empty grid gives: no cell "C" among 0: [], which tells me at once that the adapter has no items and that the label is not the issue.

There is a second way for tapCell to go wrong. A cell can carry the right label and still lack the sl_home_service child, in which case findViewById returns null and that null goes on to tap. This is a different fault from a missing label, because it points at the cell's layout and not at its data, so it deserves its own message. The new failure gives the position, the label and the name of the missing child.

For started screens, assertStarts takes the expected class name ending and the intent. It keeps the endsWith comparison, so what passes today passes afterwards. The message holds the intent and its extras; I ask for the extras separately because an intent's own text only notes that it has some, not what they are. Suppose a link leads to a class ending in PlayActivity where ReturnGoodsActivity is wanted. Now that is an assertion failure without a word. Afterwards it says: expected ReturnGoodsActivity but started, followed by the intent with its component and its extras.

An implicit intent needs some care. It has no component, so I treat its class name as empty. An empty name never ends with a non-empty screen name, so the check still fails, but as an assertion that prints the action and data in place of a null pointer. A null intent is described as nothing. Whether nextStarted can return null at all depends on the base class and is probably settled there, yet the branch costs little and keeps the helper honest on its own.

In follows, a missing client becomes an AssertionError that names the last loaded page and the link the test wants to follow. The one thing a caller could notice is the type of the failure, which is a null pointer today. A test that relied on that null pointer would be a strange one, and I do not expect any. When a client is installed, the call to shouldOverrideUrlLoading is the same as before, and the comment above it has to change because it describes the bare throw.

Some limits are deliberate. The collector says nothing about visibility, so a hidden view's text appears in the list like any other. If dialog() returned null, tapText would still fail on getWindow, much as the present lines do. The message in assertStarts is put together on passing runs too, but that is a short string twice in the class, and a lazy variant would not be worth the extra shape.

I see no need for a separate test of the helpers, since the existing cases run every success path through them: a cell tap, both dialog taps, both screen checks and the followed links. What matters is that those cases pass with the same labels, extras and values. If I wanted to pin the failure texts, I would ask tapCell for an absent label and check that the message contains the labels which are present. To see the messages by hand, it is enough to misspell one label or one screen name and read the failure.

@@ -76,7 +76,10 @@
     static void follows(WebView web, String url) {
         // Calls the client directly instead of loading the URL, so what the test observes is only
         // what the client does with it, such as starting a screen or reloading. If no client is
-        // installed, getWebViewClient returns null and this throws.
+        // installed, getWebViewClient returns null; the failure then names the page and the link.
+        if (shadowOf(web).getWebViewClient() == null) {
+            throw new AssertionError("no web view client on page " + shadowOf(web).getLastLoadedUrl() + " to follow " + url);
+        }
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
@@ -95,8 +98,54 @@
         return null;
     }
 
+    /**
+     * Every TextView text under the root, for failure messages. The walk is the one withText does,
+     * so the list holds exactly the texts that a failed search has compared. Each text is quoted,
+     * because withText compares whole texts and a stray space or line break would not show
+     * otherwise.
+     */
+    private static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        if (root instanceof TextView) found.add("\"" + ((TextView) root).getText() + "\"");
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(labels(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the view of a dialog whose whole text equals the label. When there is none, the failure
+     * lists the texts the dialog shows instead.
+     */
+    private static void tapText(Dialog shown, String label) {
+        View root = shown.getWindow().getDecorView();
+        View target = withText(root, label);
+        if (target == null) {
+            throw new AssertionError("no \"" + label + "\" in the dialog, which shows " + labels(root));
+        }
+        tap(target);
+    }
+
+    /**
+     * Checks that the intent starts the screen whose class name ends with the given name. The
+     * failure describes the intent that was started instead, with its extras.
+     */
+    private static void assertStarts(String screen, Intent started) {
+        String what = "nothing";
+        String name = "";
+        if (started != null) {
+            // An intent's own text only says that it has extras, not which.
+            what = started + " with extras " + started.getExtras();
+            // An implicit intent has no component; its empty name then fails the check below.
+            if (started.getComponent() != null) name = started.getComponent().getClassName();
+        }
+        assertTrue("expected " + screen + " but started " + what, name.endsWith(screen));
+    }
+
     /** Taps the cell of a grid whose adapter wires the taps on its item views. */
     private static void tapCell(AdapterView<?> grid, String name) {
+        // What the cells without the label show, each with its position.
+        List<String> others = new ArrayList<>();
         // Asks the adapter for a fresh view of each position, with convertView null, instead of
         // reading the grid's laid-out children. The tap therefore lands on that fresh view, which
         // works only because the adapter wires its click handling there.
@@ -104,12 +153,17 @@
             View cell = grid.getAdapter().getView(i, null, (ViewGroup) grid);
             if (withText(cell, name) != null) {
                 // The tap goes to the cell's sl_home_service child, not to the cell itself.
-                tap(cell.findViewById(R.id.sl_home_service));
+                View target = cell.findViewById(R.id.sl_home_service);
+                if (target == null) {
+                    throw new AssertionError("cell " + i + " shows \"" + name + "\" but has no sl_home_service to tap");
+                }
+                tap(target);
                 return;
             }
-        }
-        // Fails with the missing label instead of returning silently.
-        throw new AssertionError("no cell " + name);
+            others.add(i + " " + labels(cell));
+        }
+        // Fails with the missing label and the cells that are there instead of returning silently.
+        throw new AssertionError("no cell \"" + name + "\" among " + others.size() + ": " + others);
     }
 
     private static String amount(Activity play) {
@@ -166,7 +220,7 @@
         // The refund screen is not entered here; aRefundWithAPhotoIsApplied starts it with these
         // same three extras.
         Intent refund = nextStarted();
-        assertTrue(refund.getComponent().getClassName().endsWith("ReturnGoodsActivity"));
+        assertStarts("ReturnGoodsActivity", refund);
         assertEquals("refund 7001 2", refund.getStringExtra("type") + " " + refund.getStringExtra("orderId") + " " + refund.getStringExtra("typeAfter"));
     }
 
@@ -215,7 +269,7 @@
         // confirmation read by dialog().
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
         Dialog confirm = dialog();
-        tap(withText(confirm.getWindow().getDecorView(), "确定"));
+        tapText(confirm, "确定");
         // contains compares maps by equals, so the record must be gone from the backend list.
         waitFor("deleted", () -> !stored("shopAddresses").contains(saved));
         // Either no adapter or an empty one counts as the emptied list.
@@ -244,7 +298,7 @@
         AdapterView<?> photos = (AdapterView<?>) view(ret, R.id.gv_add_pic);
         // Position 0 of the photo grid is the add cell; tapping it raises the source chooser.
         photos.performItemClick(null, 0, 0);
-        tap(withText(dialog().getWindow().getDecorView(), "从相册选择"));
+        tapText(dialog(), "从相册选择");
         // The gallery intent is only captured here; the chosen file returns through receiveResult
         // below.
         Intent picker = nextStarted();
@@ -344,7 +398,7 @@
         // web.
         follows(web, "https://api.community.example/ResourceApi/illegalQuery/illegalQueryView.html?plate=A1");
         Intent fine = nextStarted();
-        assertTrue(fine.getComponent().getClassName().endsWith("IllegaQueryActivity"));
+        assertStarts("IllegaQueryActivity", fine);
         assertEquals("web", fine.getStringExtra("from"));
         follows(web, "http://tologin.is/"); // the page asks for a login: a new one gets a new token
         Intent toLogin = nextStarted();
